Removing coaches in the training team screen is too easy to get wrong. One press of the delete button sends the request at once, even when no coach is checked. Tapping a row while check boxes are shown still opens the coach's details, and only the title bar's back area leaves delete mode properly.

Please ask for confirmation first, showing how many coaches are checked. With nothing checked, prompt the user to choose and send nothing. Rows should not open details while check boxes are shown, and the device back key should leave delete mode as the title bar does.

Delete mode here is a two-step affair. The bottom button first reveals the check boxes and takes the delete label, and a further press collects the checked ids and hands them to DeleteMultiObjectPresenter. Nothing stands between that press and the request. The button sits in the same spot for both steps, so a quick double press can go from showing the boxes to sending a delete.

The empty selection is the clearest fault. The only check before the sending code is that classMemberList is not empty, which says something about the list and nothing about the check marks. Take a list of 12 coaches with none checked. The loop adds nothing, the map becomes delUserList with an empty list, and if the network is up it still goes to the server. What the server does with that is unknown from here, but there is no reason to ask it.

With the new lines the same 12 coaches and no check marks give an empty courseIdentyfiesString, a toast, and an early return. No dialog opens and no request is built. With the coaches at positions 0, 4 and 7 checked, the present lines send three ids immediately. The new lines open a dialog whose title is the delete-coach text followed by (3), and the same three ids go out only when its delete button is pressed.

For the prompt on an empty selection I reuse the string already used as the choose label on the bottom button. It is terse, but it says what the user has to do next, and it keeps the work inside this one screen without needing new translated text. The same reasoning applies to the dialog: its title reuses the delete-coach string, the positive button reuses the delete label, and the negative button takes the platform's own cancel text.

I considered putting the confirmation in front of the id collection, so that the ids are read when the user confirms. That would let the count and the payload drift apart. A page of coaches requested earlier can arrive while the dialog is open, and the check marks are looked up by list position. Collecting first and closing over the final list means the number in the title is exactly the number of ids sent.

Naming the coaches in the dialog would be friendlier than a count, but the only value this code reads from a coach in delete mode is its id, and an id means little to a user. A count is enough to catch the two likely slips, checking one row too many and pressing delete too early. It also stays short however many rows are checked.

The row tap is a separate trap in the same flow. The item click listener always jumps to the coach details, whatever state the list is in. Someone aiming at a check box and hitting the row instead is carried off to another screen halfway through a selection. The listener should do nothing while the boxes are shown. Making the tap toggle the box would be nicer still, but the check marks live in the adapter's isSelectMap, which this screen only reads, so writing to it from here would split ownership of that state.

The guard for that tap tests both isDelete and the adapter's isVisibility. Visibility alone would probably do, but tying it to delete mode means ordinary browsing can never lose its row taps because of the adapter's starting value. Between choosing delete in the popup and pressing the choose button, the boxes are still hidden. There I leave the tap opening details, because looking at a coach before deciding is reasonable and nothing has been checked yet.

Leaving the mode is the third gap. The title back area restores the title, the menu button, page flag 1 and the hidden check boxes, and then sets isDelete to false. That restoring code lives inside the click handler for that one view, so the device back key has no way to reach it and falls to the inherited handling, which probably closes the screen. Two controls that both mean back should not differ like that.

The natural answer is to give the restoring steps a method of their own and call it from both places. onBackPressed then has a single decision: if isDelete is true, leave the mode, otherwise defer to the superclass. Outside delete mode the key does whatever it does now, and the title back area keeps calling finish. The steps themselves and their order do not change, so the title back area behaves as before.

The sending code also moves into a method, deleteCoaches, that takes the ids. It keeps the delUserList key, the URL arguments in the same order, the network check with its toast, and request flag 11, so the server contract and the callbacks keyed on that flag see nothing new. The network check now runs after confirmation, when it matters. If the device is offline at that moment the user gets the same message as today, and the check marks are not touched by this path.

Cancelling needs no code of its own. Passing null as the negative listener just closes the dialog, and because neither the list nor the adapter is modified before confirmation, the selection is still there to adjust. While the dialog is up, the back key is handled by the dialog, so a first press dismisses it and a second one leaves delete mode. I do not keep a reference to the dialog, so a configuration change that recreates the activity drops it; that fails on the safe side, since nothing has been sent.

The details screen of an institution opens this activity by class alone and passes nothing about deletion, so it is unaffected. The comments do need attention: the class description says delete mode is left with the back area only, the note on isDelete speaks loosely of pressing back, and the one on the button says the second press sends the coaches. All three should describe the new flow.

A test should pin four things. Pressing delete with no marks makes no request and shows the prompt. Pressing it with three marks makes no request until the dialog is confirmed, then makes exactly one carrying those three ids, and none if it is cancelled. A row tap starts the details screen when the boxes are hidden and does not when they are shown in delete mode. The back key in delete mode leaves the activity open with the normal title and hidden boxes, and outside it reaches the superclass. One point to check by hand is whether old check marks survive leaving and re-entering the mode, since that depends on what setPageFlag does with isSelectMap; the count in the dialog would at least expose any that linger.

@@ -6,10 +6,14 @@
  * or reload clears it. Paging state such as increaseNum, refreshorload, jsonlen and isFirstUp is
  * inherited and moves together across onScrollStateChanged, loadData, the error callbacks and
  * parseJsonData. Delete mode, tracked by isDelete and the adapter's page flag and check-box
- * visibility, is entered from the title popup and left with the back area.
+ * visibility, is entered from the title popup and left with the back area or the device back key.
+ * The multi-delete is only sent after the user confirms a dialog that shows how many coaches are
+ * checked.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +94,8 @@
 
     private TrainingTeamAdapter trainingTeamAdapter;
     /**
-     * True between choosing the delete item in the popup and pressing back. It makes freshly
+     * True between choosing the delete item in the popup and leaving delete mode through the
+     * title back area or the device back key. It makes freshly
      * loaded pages keep the adapter in page flag 2.
      */
     private boolean isDelete = false;//是否删除
@@ -143,6 +148,11 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While the check boxes are shown, a tap on a row is meant for choosing, so it must
+                // not open the details screen.
+                if (isDelete && trainingTeamAdapter.isVisibility == View.VISIBLE) {
+                    return;
+                }
                 //跳转到机构教练详情页面
                 ActivityUtil.jumpActivityForObject(MTTrainingInstitutionCoachDetailsActivity.class, MTTrainingInstituTrainingTeamActivity.this,(Serializable) classMemberList.get(position));
             }
@@ -170,13 +180,7 @@
                 // In delete mode, back restores the normal title, menu and page flag 1, and hides
                 // the check boxes instead of closing the screen.
                 if (isDelete) {
-                    titleBackButton.setVisibility(View.GONE);
-                    titleBackAddlay.setVisibility(View.VISIBLE);
-                    titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_training_team));
-                    trainingTeamAdapter.setPageFlag(1, classMemberList);
-                    trainingTeamAdapter.isVisibility = View.GONE;
-                    trainingTeamAdapter.notifyDataSetChanged();
-                    isDelete = false;
+                    exitDeleteMode();
                 } else {
                     finish();
                 }
@@ -188,37 +192,10 @@
                 // With an empty list, the button does nothing.
                 if(classMemberList.size() != 0){
                     // The button works in two steps. The first press, with check boxes hidden,
-                    // shows them and relabels the button to delete. The second press sends the
-                    // checked coaches.
+                    // shows them and relabels the button to delete. The second press asks the user
+                    // to confirm deleting the checked coaches.
                     if (trainingTeamAdapter.isVisibility == View.VISIBLE) {
-                        //将选中教练的ID放进集合对象中
-                        List<String> courseIdentyfiesString = new ArrayList<>();
-                        for (int i = 0; i < classMemberList.size(); i++) {
-                            // isSelectMap is looked up by list position, so it must hold an entry
-                            // for every row of classMemberList.
-                            if (trainingTeamAdapter.isSelectMap.get(i)) {
-                                courseIdentyfiesString.add("" + classMemberList.get(i).getAgencyCoachId());
-                            }
-                        }
-                        //把删除的ID组装为集合
-                        HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
-                        // The server receives the selected coach ids under the key delUserList.
-                        hashMap.put("delUserList", courseIdentyfiesString);
-
-                        //检查网路连接,把删除接口提交服务器
-                        if (NetWorkHelper.isNetworkAvailable(this)) {
-                            // The format string from API gets the base address, agency type,
-                            // agency id and group id in that order.
-                            String url = String.format(API.multiDelAgencyCoach(), "http://www.sportsclub.example:80/api",agencyType,
-                                    MTMicroteamApplication.getInstance().agencyId, MTMicroteamApplication.getInstance().imGroupId);
-                            // Flag 11 makes the callbacks below treat the response as the delete
-                            // result.
-                            DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(11, this);
-                            deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
-
-                        } else {
-                            TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_check_network));
-                        }
+                        confirmDelete();
                     } else if (trainingTeamAdapter.isVisibility == View.GONE) {
                         //显示多选框
                         trainingTeamAdapter.isVisibility = View.VISIBLE;
@@ -228,6 +205,90 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * In delete mode the device back key does the same as the title back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        titleBackButton.setVisibility(View.GONE);
+        titleBackAddlay.setVisibility(View.VISIBLE);
+        titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_training_team));
+        trainingTeamAdapter.setPageFlag(1, classMemberList);
+        trainingTeamAdapter.isVisibility = View.GONE;
+        trainingTeamAdapter.notifyDataSetChanged();
+        isDelete = false;
+    }
+
+    /**
+     * 确认删除选中的教练
+     */
+    private void confirmDelete() {
+        //将选中教练的ID放进集合对象中
+        // Collected before the dialog opens, so the count shown is the count sent even if a page
+        // of coaches arrives meanwhile.
+        final List<String> courseIdentyfiesString = new ArrayList<>();
+        for (int i = 0; i < classMemberList.size(); i++) {
+            // isSelectMap is looked up by list position, so it must hold an entry for every row of
+            // classMemberList.
+            if (trainingTeamAdapter.isSelectMap.get(i)) {
+                courseIdentyfiesString.add("" + classMemberList.get(i).getAgencyCoachId());
+            }
+        }
+
+        // Nothing is checked, so there is nothing to confirm or send.
+        if (courseIdentyfiesString.size() == 0) {
+            TUtil.showToast(this, getResources().getString(R.string.wellarel_train_btn_choose));
+            return;
+        }
+
+        String title = getResources().getString(R.string.wellarel_train_text_delete_coach)
+                + " (" + courseIdentyfiesString.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.wellarel_train_btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCoaches(courseIdentyfiesString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 把删除请求提交服务器
+     */
+    private void deleteCoaches(List<String> courseIdentyfiesString) {
+        //把删除的ID组装为集合
+        HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
+        // The server receives the selected coach ids under the key delUserList.
+        hashMap.put("delUserList", courseIdentyfiesString);
+
+        //检查网路连接,把删除接口提交服务器
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            // The format string from API gets the base address, agency type, agency id and group id
+            // in that order.
+            String url = String.format(API.multiDelAgencyCoach(), "http://www.sportsclub.example:80/api",agencyType,
+                    MTMicroteamApplication.getInstance().agencyId, MTMicroteamApplication.getInstance().imGroupId);
+            // Flag 11 makes the callbacks below treat the response as the delete result.
+            DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(11, this);
+            deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
+        } else {
+            TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_check_network));
         }
     }
 
